The deductions list prints debit, credit and balance exactly as the model hands them over. That means no fixed decimal places and no digit grouping. One row can read "100.0" while the next reads "99.75", floating-point noise can leak into the screen, and a missing amount shows the word "null". For a financial statement this is hard to read and looks broken.

Every amount column should instead show a clean figure:
- grouped for the device locale, with exactly two decimal places, still without a currency sign;
- blank when the amount is absent;
- unchanged when the value is not a number, so nothing is hidden.

Today `onBindViewHolder` fills the three amount columns with `String.valueOf(deductionsData.getBalance())`, and the same for `getDebit()` and `getCredit()`. The comment above those lines says it plainly: the numbers appear in their default string form, with no currency sign and no fixed decimal places. Whatever the getters return is therefore printed the way Java stringifies it.

The getters probably return a floating-point type or a numeric string. If they return a double, the output follows `Double.toString`:
- a balance of 1234.5 shows as "1234.5";
- a round 100 shows as "100.0";
- 0.1 + 0.2 shows as "0.30000000000000004";
- a value of ten million shows as "1.0E7", because `Double.toString` switches to scientific notation at that size.

If a getter returns a boxed type that is null, `String.valueOf` yields the four letters "null", and that lands in the row. None of this is what someone reading their deductions expects, and the columns do not line up from row to row.

The wanted behaviour belongs to this adapter's own job, which is rendering the statement rows. The fix is one formatter that every amount goes through. It shows grouping separators and exactly two fraction digits in the device locale. It leaves an absent value blank, and it falls back to the raw text only when the value cannot be read as a number. I deliberately keep out the currency sign. Nothing in these lines says which currency the amounts are in, and putting a guessed symbol on a statement is worse than showing none.

For the formatter I use `NumberFormat.getNumberInstance(Locale.getDefault())`, configured with minimum and maximum fraction digits of 2, grouping on, and rounding mode `HALF_UP`. I build it once in the constructor and keep it in a private field next to `items` and `context`.

`NumberFormat` is not thread-safe. Sharing one instance is still fine here, because `onBindViewHolder` runs on the main thread like all RecyclerView binding. The locale is read once, when the adapter is built. A locale change usually recreates the activity and so the adapter, so that is probably enough, but it should be checked against how the deduction screen handles configuration changes.

A few alternatives suggest themselves from the code. `String.format("%.2f", ...)` would fix the decimals but not the grouping, and it would format a double through binary floating point. A `DecimalFormat` with a hard-coded pattern would ignore the user's locale. I also do not want to format doubles directly, for a specific reason: `HALF_UP` on a double such as 2.675 rounds its binary value, which lies just below 2.675, and gives "2.67". A person checking the figure by hand expects "2.68".

So the numeric value first becomes a `BigDecimal` through its decimal string form. `BigDecimal.valueOf(double)` uses `Double.toString`, so 2.675 stays 2.675 and rounds to 2.68. That conversion lives in a small private helper, `toAmount`, which accepts `Object`. I make it accept `Object` on purpose, because I do not want to tie the adapter to the exact return types of `getBalance`, `getDebit` and `getCredit`. Whether they return a primitive double (autoboxed at the call), a boxed number, a `BigDecimal` or a `String`, the same call site keeps compiling.

The helper's cases are:
- A `BigDecimal` is used as is.
- A `Double` or `Float` is checked for NaN and infinity first, and those give null, meaning "not formattable".
- Other `Number` values, such as integers and longs, go through `new BigDecimal(value.toString())`, guarded against `NumberFormatException` for exotic subclasses.
- A `CharSequence` is trimmed and parsed. Blank or unparseable text gives null.
- Anything else gives null.

I do not strip commas or other separators from strings. A server string like "12,5" could be a decimal comma, and silently turning it into 125 would be a real error. A string that does not parse is shown untouched instead.

The public entry point is `formatAmount(Object)`:
- A null value returns an empty string, so the column is blank rather than saying "null".
- If `toAmount` gives null, the original `String.valueOf(value)` is returned, which is exactly what the row shows today.
- Otherwise the amount is set to scale 2 with `HALF_UP` and formatted.

One subtle case is a tiny negative value such as -0.001. After rounding it is zero, but the formatter can render the sign and print "-0.00". When the rounded amount has `signum()` of zero, I substitute `BigDecimal.ZERO`, so such rows read "0.00".

I make `formatAmount` `public final`, like `applyPoppinsFont`. That keeps the file's style and lets a test call it directly.

In `onBindViewHolder` the three `String.valueOf` calls become `formatAmount` calls, and the comment above them is rewritten. The old comment would become false: it promised default string form and no fixed decimals. The new comment states the two-decimal, grouped, sign-free format and the blank for missing amounts. The text for date and particulars does not change. The font calls stay after the text is set, in the same order, so the comment about recycled rows keeping one typeface remains true.

Worked examples, taking an English locale and assuming the getters return doubles:
- A balance of 1234.5 shows "1234.5" today and "1,234.50" afterwards.
- A debit of 100.0 goes from "100.0" to "100.00".
- A credit of 1.0E7 goes from "1.0E7" to "10,000,000.00".
- 0.30000000000000004 becomes "0.30".

If the getters instead return strings, "250" becomes "250.00", while "N/A" still shows "N/A". In a German locale the same 1234.5 would read "1.234,50", which is the point of going through the locale.

The constructor signature, the public `items` and `context` fields, the holder and its getters all stay as they are. The activity that builds this adapter with a list and a context keeps compiling and behaving the same, apart from the improved figures. Only imports for `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale` are needed, all from the standard library.

A unit test should fix the default locale to `Locale.US` before constructing the adapter and pin these cases:
- 1234.5 gives "1,234.50";
- 2.675 gives "2.68";
- -0.001 gives "0.00";
- 1.0E7 gives "10,000,000.00";
- a NaN double gives "NaN", through the fallback;
- null gives "";
- " 42 " gives "42.00";
- "abc" gives "abc".

A second case with `Locale.GERMANY` should confirm that the separators follow the locale. The test needs an Android `Context` only to satisfy the constructor's non-null check, so a mocked context is enough, since the constructor itself never touches it.

@@ -16,7 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for displaying the user transactions
@@ -30,6 +34,13 @@
     public final Context context;
 
     /**
+     * Formats debit, credit and balance values with grouping separators and exactly two decimal
+     * places in the device locale. Binding always happens on the main thread, so one instance is
+     * enough for the whole adapter.
+     */
+    private final NumberFormat amountFormat;
+
+    /**
      * Constructor with parameters
      *
      * @param items contains the list of transactions
@@ -42,6 +53,12 @@
 
         this.items = items;
         this.context = context;
+
+        this.amountFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        this.amountFormat.setMinimumFractionDigits(2);
+        this.amountFormat.setMaximumFractionDigits(2);
+        this.amountFormat.setGroupingUsed(true);
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -84,11 +101,11 @@
 
         deductionsHolder.getDateView().setText(deductionsData.getDate());
         deductionsHolder.getParticularsView().setText(deductionsData.getParticular());
-        // The numbers are shown in their default string form, with no currency sign and no fixed
-        // decimal places.
-        deductionsHolder.getBalanceView().setText(String.valueOf(deductionsData.getBalance()));
-        deductionsHolder.getDebitView().setText(String.valueOf(deductionsData.getDebit()));
-        deductionsHolder.getCreditView().setText(String.valueOf(deductionsData.getCredit()));
+        // The amounts are shown with grouping separators and exactly two decimal places in the
+        // device locale, without a currency sign. A missing amount leaves its column blank.
+        deductionsHolder.getBalanceView().setText(formatAmount(deductionsData.getBalance()));
+        deductionsHolder.getDebitView().setText(formatAmount(deductionsData.getDebit()));
+        deductionsHolder.getCreditView().setText(formatAmount(deductionsData.getCredit()));
         // The font is applied on every bind, after the text is set, so recycled rows always have
         // the same typeface.
         applyPoppinsFont(deductionsHolder.getDateView());
@@ -110,11 +127,81 @@
     }
 
     /**
+     * Turns a debit, credit or balance value into the text shown in its column. Numbers and
+     * numeric strings are rounded half up to two decimal places and grouped by the device locale,
+     * so 1234.5 becomes "1,234.50" in an English locale. A null value gives an empty string, and
+     * a value that cannot be read as a number is shown unchanged so that no information is lost.
+     *
+     * @param value the amount as held by the deduction model
+     * @return the text for the amount column
+     */
+    public final String formatAmount(final Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return String.valueOf(value);
+        }
+
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // Avoid showing "-0.00" for tiny negative values that round to zero
+            amount = BigDecimal.ZERO;
+        }
+        return amountFormat.format(amount);
+    }
+
+    /**
      * Needs the adapter's context to resolve the font resource. The textView must be non-null.
      */
     public final void applyPoppinsFont(final TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         textView.setTypeface(ResourcesCompat.getFont(context, R.font.poppins));
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Floating-point values go through their decimal string
+     * form, so 2.675 stays 2.675 and is not rounded from its binary approximation.
+     *
+     * @param value the amount as held by the deduction model, never null
+     * @return the amount, or null when it is not a finite number
+     */
+    private BigDecimal toAmount(final Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (value instanceof CharSequence) {
+            final String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
